The home auction section fails in unhelpful ways when its inputs are off. If the view is built with a holder of the wrong type, it dies with a bare class-cast error that doesn't say which section or row was involved. A null holder is accepted and only fails later, inside initView. Tapping an auction cell trusts the click position blindly, so a position outside the loaded items, or an empty entry in the list, crashes the whole home page instead of just not opening a detail screen. Bad setup should fail early with a clear message, and a bad cell tap should be reported and ignored.

Two spots here take their input on trust. The constructor casts the incoming RecyclerView.ViewHolder straight to HomeAdapter.HomeAuctionViewHolder. The cell click listener reads entity.getCon().get(position).getId() without checking that the position is inside the list or that the element is there. Each can throw, and the resulting exception says very little about what went wrong.

Start with the cast. HomeAdapter builds this view with new HomeAuctionView(context, position, holder, dataEntity).initView(). If the adapter's view-type mapping ever hands over a different holder, the cast throws a ClassCastException naming two classes and nothing else. The row position is passed in and then ignored, even though it is the most useful fact for tracking down a mapping mistake. A null holder is worse, because the cast lets null through. The failure then shows up one call later as a NullPointerException on holder.container, far from its cause. I want the constructor to reject both cases itself. It should throw an IllegalArgumentException that names the expected holder type, the class actually received (or "null"), and the position. That changes the exception a broken caller sees, ClassCastException or a later NullPointerException becoming IllegalArgumentException at construction. A correct caller passing a real HomeAuctionViewHolder sees nothing new, and that is the only path that works today anyway.

The click path is the bigger risk because it sits in front of users. The comment above the lookup claims that position indexes the same getCon() list handed to the adapter, so it always names the tapped cell. That holds only while the list and the adapter's view of it stay in step. Adapters commonly report RecyclerView.NO_POSITION, which is -1, for a click that lands while layout is changing. I haven't checked how HomeLeakHuntAdapter computes the position it reports, so I'm treating that as possible rather than certain. The entity's list can also be replaced or shrunk after initView has run, because this class only checks it once, at the top of initView. And an individual element of the list could be null. Each of these case turns a tap into an uncaught exception on the main thread.

I'm moving the detail-opening logic into a private helper, openAuctionDetail(position). It checks, in order, that getCon() is still non-null, that position lies in the range 0 inclusive to size exclusive, and that the element at that position is non-null. Only then does it build the Bundle and call IntentUtil.startActivity exactly as now. When a check fails, it writes a warning through android.util.Log under a TAG constant naming the class, and returns. That needs a new import of android.util.Log and a new constant next to CNT_GRID_FUNCTION_SECKILL. The messages include the position and, for the range case, the number of loaded items, so a warning in the log is enough to tell which situation happened.

I considered throwing from the click handler instead, to match the constructor. But a stale click is a runtime race, not a programming error by whoever wired the view. Crashing the home page over it helps nobody. Silently ignoring it would hide a real inconsistency between adapter and data, so a logged warning is the middle ground. The constructor is the opposite case. A wrong holder type there is a wiring bug that will never fix itself, so failing loudly and early is right.

The debounce stays as it is. The listener still compares newTime - lastTime against 500, still calls into the detail logic only when that holds, and still assigns lastTime = newTime afterwards whatever happened. A tap rejected because of a bad position therefore still counts as a tap for the 500 ms window, the same as a tap dropped by the debounce. The "more" button listener is untouched, since it reads no list data and has nothing of this kind to validate.

Here is an example. With getCon() holding three items and a reported position of 3, the present code throws IndexOutOfBoundsException out of get(3) and the app goes down. Under the new lines the range check fails. The log gets "Auction item click at position 3 is outside the 3 loaded items", and no activity starts. A position of -1 follows the same route. A valid tap at position 1, on an item whose getId() returns 42, behaves exactly as before. A Bundle with "id" set to 42 goes to AuctionDetailActivity.

For the constructor, passing a holder of some other type at position 5 now throws IllegalArgumentException with the message "HomeAuctionView at position 5 needs a HomeAuctionViewHolder, got " followed by that holder's class name. Passing null gives the same message ending in "null", instead of a NullPointerException once initView touches the container.

Two comments need correcting. The one above the id lookup no longer matches once the lookup is guarded, so it goes. The helper's own javadoc explains why the checks exist. The class header says a cell opens AuctionDetailActivity with that item's id. It should also say that a tap whose position or item is missing is logged and ignored, and that a wrong or missing holder is rejected when the view is built.

Tests should pin down the following. Constructing with a null holder and with a holder of another type both throw IllegalArgumentException, and the message contains the position. An item click at position equal to the list size, at -1, and on a null element starts no activity and does not throw. A valid click still produces the same "id" extra. A rejected click within the debounce window still updates lastTime, so a quick second tap is still dropped.

@@ -2,7 +2,9 @@
  * Fills the home auction section from one data entity. initView hides the container when there are
  * no items. Otherwise it shows the type name and a three-column grid of HomeLeakHuntAdapter cells.
  * The "more" button opens AuctionListActivity, and a cell opens AuctionDetailActivity with that
- * item's id. Both listeners share lastTime, so a tap on either one blocks both for 500 ms.
+ * item's id. A cell tap whose position falls outside the loaded items, or whose item is missing,
+ * is logged and ignored. Both listeners share lastTime, so a tap on either one blocks both for
+ * 500 ms. A holder that is null or of the wrong type is rejected when the view is built.
  */
 package cn.gallato.cloud.culture.cloud.ui.home.views;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cn.gallato.cloud.culture.cloud.adapter.home.HomeAdapter;
@@ -34,10 +37,17 @@
     //拍卖列表列数
     private static final int CNT_GRID_FUNCTION_SECKILL = 3;
 
+    private static final String TAG = "HomeAuctionView";
+
 
     public HomeAuctionView(Context context, int position, RecyclerView.ViewHolder viewHolder, HomeDataEntity.ItemHomeDataEntity entity) {
         this.context = context;
         this.entity = entity;
+        if (!(viewHolder instanceof HomeAdapter.HomeAuctionViewHolder)) {
+            throw new IllegalArgumentException("HomeAuctionView at position " + position
+                    + " needs a HomeAuctionViewHolder, got "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName()));
+        }
         this.holder = (HomeAdapter.HomeAuctionViewHolder) viewHolder;
 
         lastTime = System.currentTimeMillis();
@@ -79,13 +89,33 @@
 
             long newTime = System.currentTimeMillis();
             if (newTime - lastTime >= 500) {
-                Bundle bundle = new Bundle();
-                // position indexes the same getCon() list handed to the adapter, so it names the
-                // tapped cell.
-                bundle.putInt("id", entity.getCon().get(position).getId());
-                IntentUtil.startActivity(context, AuctionDetailActivity.class, bundle);
+                openAuctionDetail(position);
             }
             lastTime = newTime;
         });
     }
+
+    /**
+     * Opens the detail page of the cell at position. The click position can fall outside getCon()
+     * when the list changes after initView or the click arrives during a layout change, and an
+     * entry can be null; such a tap is logged and ignored instead of crashing the home page.
+     */
+    private void openAuctionDetail(int position) {
+        if (entity.getCon() == null) {
+            Log.w(TAG, "Auction item click at position " + position + " but the section has no items");
+            return;
+        }
+        int size = entity.getCon().size();
+        if (position < 0 || position >= size) {
+            Log.w(TAG, "Auction item click at position " + position + " is outside the " + size + " loaded items");
+            return;
+        }
+        if (entity.getCon().get(position) == null) {
+            Log.w(TAG, "Auction item at position " + position + " has no data");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", entity.getCon().get(position).getId());
+        IntentUtil.startActivity(context, AuctionDetailActivity.class, bundle);
+    }
 }
